Refresh on the dashboard list does nothing more than Load: both re-read the stored gallery catalogue, and the gallery itself is only asked when that store is empty. Dashboards published after the first load therefore never arrive. Refresh should get the current catalogue from the gallery while the stored dashboards stay on screen, and the screen should be able to tell that a refresh is under way. A Load or Refresh arriving meanwhile should not start it over. If the gallery cannot be reached, the list should show the error, still respect the current search, and keep following the store.

`onAction` sends `SearchUiAction.Load` and `SearchUiAction.Refresh` to the same `load()`, which cancels `loadJob` and starts `collectCatalogue` again. Inside that function, the only call to `fetchCatalogue` sits behind `snapshot.workspaces.isEmpty() && !fetched`. Once the store holds a single workspace, no action leads to a fetch any more. Refresh then amounts to reading the same rows a second time.

Take a store whose catalogue holds the dashboards "Sales EU" and "Ops", while the gallery has since gained "Sales US". On Refresh today, the first snapshot has a non-empty `workspaces`, so the condition is false, the snapshot is emitted, and the list shows "Sales EU" and "Ops" again. Nothing in this path would ever bring in "Sales US".

The missing piece is that `collectCatalogue` does not know why it was started. I give it a `refresh` flag, and the `transform` block then has four cases. After a fetch has been made, every snapshot goes on. Before that, an empty catalogue is fetched as it is now. A non-empty one under `refresh` is emitted first and then fetched over, and without `refresh` it is simply emitted.

With the same store, Refresh now emits the snapshot with "Sales EU" and "Ops", so the screen is never blanked, and then calls `fetchCatalogue`. The existing comment says that the fetch stores its result and that the revision write brings the next snapshot. That snapshot arrives with `fetched` already true, so it goes straight on and "Sales US" appears. A plain Load over the same store still makes no fetch.

An empty store under Refresh deserves a check, because two reasons to fetch meet there. The empty case comes before the `refresh` case and sets `fetched`, so the gallery is asked once and the next snapshot is emitted whatever it holds. That matches what an empty store gets today, and a failure on this path still travels through `ErrorHandlingFlow` as before.

I considered launching the refresh as a second job beside the running collection. That would leave the collection undisturbed, but on an empty store both jobs would want to fetch, and they would need a lock or a shared flag to agree. If the collection had already ended with an error, the second job would also have to restart it. Keeping the fetch inside the one collection avoids both problems, and it is where the first fetch already happens.

A failed refresh needs different treatment from a failed first fetch. If the exception left the `transform` block, the collection would end, and the list would stop following the store merely because the device was offline for a moment. So `refetchCatalogue` catches the failure and reports it through `roomDatabase`, and the collection stays alive for later snapshots. Cancellation is rethrown, in the same way as `load()` already treats it.

That makes `roomDatabase` a more common path, and its present form has a flaw that would now show often. It puts the whole of `dashboardItems.value` into `ApiFailure`, whatever `searchQuery` holds. With the query "Sales" and the two stored dashboards above, a failure today brings "Ops" back into a list that is supposed to be narrowed. Passing the items through `filterDashboards` with the current query leaves only "Sales EU" beside the error. This applies to every failure reported there, not just to refreshes, and I think that is right, because the search text is the same in each case.

The screen also needs to know that a refresh is running, since the stored list is visible during the whole fetch and nothing else tells the two situations apart. `SearchUiState` is declared elsewhere, so I expose a separate `isRefreshing` flow next to `state`. It becomes true before the coroutine is launched and drops back once the fetch has answered or failed. The new snapshot may reach the list a moment after the flag drops, which should be harmless for a progress indicator.

Clearing that flag is the part that is easy to get wrong. A collection started by Refresh keeps running long after its fetch is done, and the next Refresh cancels it. If the old job simply set the flag to false on its way out, it could switch off the indicator of the new refresh. The local `pending` variable prevents this: each collection can end only its own refresh, and only once. Calling `endRefresh` from `invokeOnCompletion` rather than from a `finally` also covers a job that is cancelled before its body has started, and a store read that fails before any snapshot.

While a refresh is under way, `load()` now returns at once for both actions. The running collection already shows the stored snapshot before it fetches, so a Load has nothing to add, and restarting would throw away a download in progress. The same holds for a second Refresh. Outside a refresh, Load still cancels and restarts the collection as it does now. A Refresh during a first Load's fetch also restarts it.

`BranchingSuspendLambda` calls `collectCatalogue` with two arguments, so the two new parameters have defaults: `refresh` is false and `onRefreshed` does nothing. That call therefore compiles unchanged and behaves like a plain Load. `roomDatabase` keeps its signature, and the comments that described Load and Refresh as the same thing have to be corrected.

Two points still have to be checked outside this code. `fetchCatalogue` has so far been called here only with an empty store, so I need to confirm that it replaces or updates stored rows rather than duplicating them, and what it does with dashboards that the gallery has withdrawn. I also assume that `SearchResultsCollector` fills `dashboardItems` while handling a snapshot. It probably does, and the failure case relies on it, because the stored dashboards have to be there before the fetch can fail.

Tests should use a store with content and a fake fetcher that counts its calls. Load must make no call, and Refresh must make exactly one, with the stored dashboards shown before it answers. An empty store must also see one call under Refresh. A failing fetcher should leave an error with the matching dashboards, `isRefreshing` false, and a collection that still delivers a later store write. Finally, two Refresh actions in a row should cause one fetch, and a Refresh after a completed one should hold `isRefreshing` true until its own fetch ends.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.plus
 
 /**
- * The dashboard list of one gallery workspace ([documentId]) as the gallery shows it: Load and
- * Refresh collect the gallery catalogue from [imageLoader]'s store (BranchingSuspendLambda's list
- * body hands each snapshot to SearchResultsCollector), SearchQuery / SetSearchActive filter the
+ * The dashboard list of one gallery workspace ([documentId]) as the gallery shows it: Load
+ * collects the gallery catalogue from [imageLoader]'s store (BranchingSuspendLambda's list
+ * body hands each snapshot to SearchResultsCollector), Refresh does the same and also fetches the
+ * catalogue anew through [imageDownloadHelper], SearchQuery / SetSearchActive filter the
  * loaded dashboards by name. [releasePool] hands the gallery catalogue back on close.
  */
 class SearchViewModel(
@@ -40,11 +41,17 @@
 
     val state: StateFlow<SearchUiState> = uiState.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True from a Refresh until the gallery has answered it or it has failed. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     private var loadJob: Job? = null
 
     fun onAction(action: SearchUiAction) {
         when (action) {
-            SearchUiAction.Load, SearchUiAction.Refresh -> load()
+            SearchUiAction.Load -> load(refresh = false)
+            SearchUiAction.Refresh -> load(refresh = true)
             // A non-empty query turns search on; an empty one leaves the flag as it is.
             is SearchUiAction.SearchQuery ->
                 applySearch(action.query, action.query.isNotEmpty() || uiState.value.isSearchActive)
@@ -54,19 +61,35 @@
         }
     }
 
-    /** Restarts the catalogue collection; a failure becomes the list's error state. */
-    private fun load() {
+    /**
+     * Restarts the catalogue collection, with a new fetch from the gallery for a [refresh]; a
+     * failure becomes the list's error state.
+     */
+    private fun load(refresh: Boolean) {
+        // A running refresh already shows the stored catalogue and fetches the new one.
+        if (refreshing.value) return
         loadJob?.cancel()
-        loadJob = scope.launch {
+        refreshing.value = refresh
+        // Ends this collection's own refresh only: a later one may have begun when the job completes.
+        var pending = refresh
+        val endRefresh: () -> Unit = {
+            if (pending) {
+                pending = false
+                refreshing.value = false
+            }
+        }
+        val job = scope.launch {
             try {
                 // The catalogue's collection (R8's BranchingSuspendLambda case 3, as a plain call).
-                collectCatalogue(this@SearchViewModel, documentId)
+                collectCatalogue(this@SearchViewModel, documentId, refresh, endRefresh)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 roomDatabase(e)
             }
         }
+        loadJob = job
+        job.invokeOnCompletion { endRefresh() }
     }
 
     private fun applySearch(query: String, active: Boolean) {
@@ -81,9 +104,12 @@
         }
     }
 
-    /** A failed read of the catalogue: the dashboards loaded so far stay shown with the error. */
+    /** A failed read or fetch: the loaded dashboards that match the search stay shown with the error. */
     fun roomDatabase(cause: Throwable) {
-        uiState.update { it.copy(dashboards = ApiFailure(cause, dashboardItems.value, toErrorType(cause))) }
+        uiState.update { current ->
+            val shown = filterDashboards(dashboardItems.value, current.searchQuery)
+            current.copy(dashboards = ApiFailure(cause, shown, toErrorType(cause)))
+        }
     }
 
     fun close() {
@@ -103,20 +129,38 @@
 }
 
 // BranchingSuspendLambda case 3 (its else case): the catalogue's collection for a gallery workspace ([documentId]),
-// keyed on the loader's catalogue revision; suspends for as long as the combined flow runs.
-internal suspend fun collectCatalogue(viewModel: SearchViewModel, documentId: Long) {
+// keyed on the loader's catalogue revision; suspends for as long as the combined flow runs. With [refresh] a stored
+// catalogue is fetched anew as well; [onRefreshed] is called once the fetch is over.
+internal suspend fun collectCatalogue(
+    viewModel: SearchViewModel,
+    documentId: Long,
+    refresh: Boolean = false,
+    onRefreshed: () -> Unit = {},
+) {
     // The repository must be a GalleryLoader; any other type throws here.
     val loader = viewModel.repository as GalleryLoader
     val mappedFlow = catalogueSnapshots(loader)
 
     // Kind 1 (DataFlowBlock): an empty catalogue is fetched once and stored (its revision write brings the next
-    // snapshot); any other snapshot goes on.
+    // snapshot); any other snapshot goes on, the first one of a refresh followed by a fetch.
     var fetched = false
     val dataFlow = mappedFlow.transform { snapshot ->
-        if (snapshot.workspaces.isEmpty() && !fetched) {
-            fetched = true
-            fetchCatalogue(viewModel.imageDownloadHelper, loader)
-        } else emit(snapshot)
+        when {
+            fetched -> emit(snapshot)
+            snapshot.workspaces.isEmpty() -> {
+                fetched = true
+                fetchCatalogue(viewModel.imageDownloadHelper, loader)
+                onRefreshed()
+            }
+            refresh -> {
+                fetched = true
+                // The stored dashboards are shown while the gallery answers.
+                emit(snapshot)
+                refetchCatalogue(viewModel, loader)
+                onRefreshed()
+            }
+            else -> emit(snapshot)
+        }
     }
 
     val lambdaBlock: suspend (Any?, Throwable) -> Unit = { _, cause -> if (cause is kotlin.coroutines.cancellation.CancellationException) throw cause; viewModel.roomDatabase(cause) }
@@ -126,3 +170,14 @@
     // Suspends for as long as the combined flow runs.
     resultFlow.collect(collector)
 }
+
+// A refresh's fetch over a stored catalogue: a failure is shown, but the collection goes on following the store.
+private suspend fun refetchCatalogue(viewModel: SearchViewModel, loader: GalleryLoader) {
+    try {
+        fetchCatalogue(viewModel.imageDownloadHelper, loader)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        viewModel.roomDatabase(e)
+    }
+}
